When a product page, URL or deep link target is resolved, the promotion target always comes second in the ordered targets. It leads only for external targets or when nothing was resolved. A caller that wants the promotion to lead has to reorder the returned list itself. Let whoever builds the pair ask for the promotion to come first for those three kinds as well. It should be off unless asked for, so existing callers get the same order, equality, hash and text as today. Pairs that differ only in this choice must not be equal, and the printed form should show the choice when it is on.

The order of the two targets is decided entirely by the type of the resolved one. For ProductPageTarget, UrlTarget and DeepLinkTarget, getOrderedTargets returns the resolved target and then the promotion; for ExternalTarget it returns the promotion first. With nothing resolved, the promotion is the only entry. The class carries just the two targets, so a caller has no way to say that a particular promotion should lead when the resolved target is, say, a plain URL.

The only recourse today is to take the list and swap its entries outside the class. That is awkward, because the caller then has to know which results already start with the promotion: blindly swapping an external pair would push the promotion to the back, and a single-entry list has nothing to swap. The type checks that answer this already live in getOrderedTargets, so the choice belongs beside them.

I make it a boolean field, promotionFirst, set through a second constructor that takes three arguments. A parameter on getOrderedTargets would also work, but the pair is an immutable value that is probably built in one place and read in another, and the builder is the one who knows how prominent the promotion should be. Storing the choice lets the reader keep calling the same method. The two-argument constructor stays and delegates with false, so code that builds a pair today compiles and behaves as before. The storefront emitter casts its request to this type, and the type's name and its existing fields are untouched.

Inside getOrderedTargets the three resolved-first kinds currently have separate branches with identical bodies. Since the flag has to be consulted in all of them, I join them under one condition and check promotionFirst once, which avoids three copies of the same test and the risk of one kind drifting from the others. The external branch needs no check, because it already puts the promotion first, and the null case needs none because there is only one entry to return.

Take a UrlTarget u with a promotion p. Under the present lines the result is [u, p], and a pair built with two arguments still gives [u, p]. Built with true as the third argument, it gives [p, u]. An ExternalTarget e gives [p, e] now and gives [p, e] with either setting. A null promotion is not filtered in the two-entry results, so with the flag set and u resolved the list becomes [null, u]; that is the mirror of the [u, null] it gives today, and I leave that treatment of null alone.

The flag changes what the object does, so equality has to include it. Otherwise two pairs that return different orders could stand in for each other as map keys or in a comparison that decides whether to navigate again. One consequence is that two external pairs differing only in the flag are unequal although their lists match. I accept that, since comparing the stored fields is simpler and more predictable than making equality depend on the resolved type.

For the hash I add a constant only when the flag is set. If the targets hash to 2 and 3, the present result is 2 * 31 + 3, which is 65; it remains 65 with the flag off and becomes 1296 with it on. The string form works the same way: it keeps its current text when the flag is off and ends with promotionFirst=true when it is on. Always printing the flag would be more uniform, but it would alter the text for every existing pair for little gain.

A test should pin the order for each of the three kinds with the flag off and on, and check that external and unresolved pairs give the same list either way. It should also confirm that a two-argument pair equals a three-argument pair built with false, that it differs from one built with true, and that the default string is unchanged. The class comment and the method's example both describe the order as fixed by type, so they need to mention the option too.

@@ -2,7 +2,9 @@
  * Pairs a resolved navigation target with a promotion target and decides the order in which they
  * are returned. getOrderedTargets returns only the promotion target when nothing was resolved. It
  * puts the resolved target first for product page, URL and deep link targets, and second for
- * external targets. equals, hashCode and toString are all based on the two fields.
+ * external targets. When promotionFirst is set, the promotion target comes first for all of them.
+ * equals, hashCode and toString are all based on the three fields; toString names promotionFirst
+ * only when it is set.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +19,28 @@
      */
     public final NavigationTarget resolvedTarget;
     public final NavigationTarget promotionTarget;
+    /**
+     * Whether the promotion target leads even for product page, URL and deep link targets.
+     */
+    public final boolean promotionFirst;
 
+    /**
+     * Leaves promotionFirst off, so the order depends only on the kind of the resolved target.
+     */
     public LanmeTorNavTargets(NavigationTarget navigationTarget, NavigationTarget navigationTarget2) {
+        this(navigationTarget, navigationTarget2, false);
+    }
+
+    public LanmeTorNavTargets(NavigationTarget navigationTarget, NavigationTarget navigationTarget2, boolean promotionFirst) {
         this.resolvedTarget = navigationTarget;
         this.promotionTarget = navigationTarget2;
+        this.promotionFirst = promotionFirst;
     }
 
     /**
      * For example, an ExternalTarget e with promotion p gives [p, e], while a UrlTarget u gives
-     * [u, p]. The two-element results are fixed-size views over new arrays.
+     * [u, p], or [p, u] when promotionFirst is set. The two-element results are fixed-size views
+     * over new arrays.
      */
     public final List getOrderedTargets() {
         NavigationTarget navigationTarget = this.promotionTarget;
@@ -34,13 +49,10 @@
             // The promotion target is wrapped as it is, even when it is null.
             return CollectionsKt.listOf(navigationTarget);
         }
-        if (navigationTarget2 instanceof ProductPageTarget) {
-            return ArraysKt.asList(new NavigationTarget[]{navigationTarget2, navigationTarget});
-        }
-        if (navigationTarget2 instanceof UrlTarget) {
-            return ArraysKt.asList(new NavigationTarget[]{navigationTarget2, navigationTarget});
-        }
-        if (navigationTarget2 instanceof DeepLinkTarget) {
+        if (navigationTarget2 instanceof ProductPageTarget || navigationTarget2 instanceof UrlTarget || navigationTarget2 instanceof DeepLinkTarget) {
+            if (this.promotionFirst) {
+                return ArraysKt.asList(new NavigationTarget[]{navigationTarget, navigationTarget2});
+            }
             return ArraysKt.asList(new NavigationTarget[]{navigationTarget2, navigationTarget});
         }
         if (navigationTarget2 instanceof ExternalTarget) {
@@ -59,7 +71,7 @@
                 return false;
             }
             LanmeTorNavTargets lanmeTorNavTargets = (LanmeTorNavTargets) obj;
-            if (!Intrinsics.areEqual(this.resolvedTarget, lanmeTorNavTargets.resolvedTarget) || !Intrinsics.areEqual(this.promotionTarget, lanmeTorNavTargets.promotionTarget)) {
+            if (!Intrinsics.areEqual(this.resolvedTarget, lanmeTorNavTargets.resolvedTarget) || !Intrinsics.areEqual(this.promotionTarget, lanmeTorNavTargets.promotionTarget) || this.promotionFirst != lanmeTorNavTargets.promotionFirst) {
                 return false;
             }
         }
@@ -73,11 +85,13 @@
         // always hash alike.
         int hashCode = (navigationTarget == null ? 0 : navigationTarget.hashCode()) * 31;
         NavigationTarget navigationTarget2 = this.promotionTarget;
-        return hashCode + (navigationTarget2 != null ? navigationTarget2.hashCode() : 0);
+        // promotionFirst adds to the hash only when it is set.
+        return hashCode + (navigationTarget2 != null ? navigationTarget2.hashCode() : 0) + (this.promotionFirst ? 1231 : 0);
     }
 
     @Override
     public final String toString() {
-        return "LanmeTorNavTargets(resolvedTarget=" + this.resolvedTarget + ", promotionTarget=" + this.promotionTarget + ")";
+        String suffix = this.promotionFirst ? ", promotionFirst=true)" : ")";
+        return "LanmeTorNavTargets(resolvedTarget=" + this.resolvedTarget + ", promotionTarget=" + this.promotionTarget + suffix;
     }
 }
